The form's instructions are meant to show one phrase in bold, but the bold can land on an earlier, unrelated use of the same words, and a translation with no slot for the phrase can crash the form. Bold the phrase exactly where the instructions place it, every time they place it, and show instructions with no slot for it as plain text. The wording itself must not change.

getTitle formats the emphasis string into the instructions and then looks for it again with indexOf on the finished sentence. By then the position of the placeholder is lost, and the search only knows the words. It takes the first match, whether or not that match came from the placeholder, and it uses the result without considering that there may be none. Both strings are resources, so they probably vary by language, and the code should not rely on how a translator phrases the sentence.

Take the emphasis "required". With instructions that read "Fill in required fields", the search gives 8 and the span runs from 8 to 16, which is right. With a template such as "Leave no required field empty; %s fields are marked", the search gives 9 and bolds 9 to 17, while the inserted word sits at 31 to 39. With "Fill in the fields" and no placeholder, the search gives -1, so setSpan is asked for -1 to 7 and throws an IndexOutOfBoundsException instead of returning a title.

I want to find the slot before the real words go in. If I format the template with a one-character marker, the marker's index is the slot's index, and I can replace it with the emphasis and span exactly that range. The object replacement character, U+FFFC, suits this because ordinary translated text has no reason to contain it. Switching to lastIndexOf would only move the mistake to sentences that repeat the word afterwards. Checking for -1 would stop the exception but leave the wrong word bold. Splitting the resource into a prefix and a suffix would mean changing every translation.

A template may use its argument more than once, and then every marker has to be replaced or a stray character would reach the screen. So I loop, resuming the search after the text just inserted, which also guarantees progress. The visible effect is that each placed emphasis becomes bold, where today only the first match does. With no marker the loop body never runs and the sentence comes back plain. That includes a sentence that spells the emphasis out without a placeholder: today it gets a bold word by coincidence of wording, and afterwards it does not. I accept that, because the placeholder is what states where emphasis belongs. The existing comment describes the search and the first-occurrence rule, so it has to be rewritten too.

A test should pin down both the text and the span bounds. The simple sentence must still give 8 to 16, and the repeated-word template must give a single bold span at 31 to 39. A template with two placeholders should give two spans and contain no marker, and one with none should return its text unchanged with no StyleSpan. In every case the characters should equal what plain formatting with the emphasis produces.

@@ -56,6 +56,12 @@
 import javax.inject.Provider;
 
 public final class AddAPlaceViewModel implements ReportFormModel {
+
+  /**
+   * Holds the place of the emphasis while getTitle formats the instructions. It is the object
+   * replacement character, which translated text has no reason to contain.
+   */
+  private static final String EMPHASIS_MARKER = "\uFFFC";
 
   /**
    * Filled by getHint on its first call and reused afterwards.
@@ -197,15 +203,21 @@
 
   @Override
   public final CharSequence getTitle() {
-    // The emphasis string is formatted into the instructions, found again with indexOf and bolded.
-    // For example, "Fill in required fields" with emphasis "required" gives index 8 and a span
-    // from 8 to 16. Only the first occurrence is bolded.
+    // The instructions are formatted with a marker, and each marker is then replaced by the bolded
+    // emphasis string. For example, "Fill in required fields" with emphasis "required" gives
+    // index 8 and a span from 8 to 16. The same words elsewhere in the instructions stay plain,
+    // and instructions without a placeholder get no span.
     String emphasis = parentFragment.getActivity().getString(R.string.AAA_FORM_INSTRUCTIONS_EMPHASIS);
     SpannableStringBuilder title = new SpannableStringBuilder();
-    title.append(parentFragment.getActivity().getString(R.string.AAA_FORM_INSTRUCTIONS_V2, emphasis));
-
-    int emphasisLocation = title.toString().indexOf(emphasis);
-    title.setSpan(new StyleSpan(Typeface.BOLD), emphasisLocation, emphasisLocation + emphasis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    title.append(parentFragment.getActivity().getString(R.string.AAA_FORM_INSTRUCTIONS_V2, EMPHASIS_MARKER));
+
+    int emphasisStart = title.toString().indexOf(EMPHASIS_MARKER);
+    while (emphasisStart >= 0) {
+      int emphasisEnd = emphasisStart + emphasis.length();
+      title.replace(emphasisStart, emphasisStart + EMPHASIS_MARKER.length(), emphasis);
+      title.setSpan(new StyleSpan(Typeface.BOLD), emphasisStart, emphasisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      emphasisStart = title.toString().indexOf(EMPHASIS_MARKER, emphasisEnd);
+    }
     return title;
   }
 
